Converter beans collected from the Spring context are only registered anonymously. A class map cannot pick a particular converter for a single field, because none is known under an id. Each converter bean should also be usable by its Spring bean name, and automatic type-based conversion should keep working as it does now. Without this, field-specific conversions have to be wired by hand outside the context.

Today `addAllSpringBeans` asks the context for every `Converter` bean. `getBeansOfType` returns a map keyed by bean name, but only `convertersMap.values()` is kept, in `convertersList`. `configure` then passes each converter to `addConverter(Converter)`, which calls `registerConverter(converter)` on the converter factory. That registers the converter for type-driven resolution only. Orika also lets a field mapping name a converter by id. With this setup no converter ever has an id, so a mapper that wants one specific converter for one field has nothing to refer to. The bean name is already there, and dropping it is the whole gap.

I'll keep the map rather than its values, as a private field `convertersByName`, and have `configure` iterate its entries. Each entry goes to a new public overload, `addConverter(String converterId, Converter<?, ?> converter)`. The overload first calls the existing `addConverter(converter)`, so type-based resolution is exactly as before. Then it calls `registerConverter(converterId, converter)` on the same factory. I considered registering only by id. That would change behaviour for every existing converter that is found by its types, so both registrations are needed. The single-argument `addConverter` stays public and unchanged, because other code may call it. The field was private, so renaming it and changing its type affects nobody outside the class.

Ordering is untouched. The map is assigned before `mappersList` and before `init()`, and `configure` still stores `factory` before registering anything. Named registration therefore happens before any mapper's class map is registered. A custom `Mapper` whose class map refers to a converter by bean name should find it, though that lookup probably happens when Orika builds the mapper, so it still has to be checked. Spring bean names are unique within a context, so ids cannot collide among collected beans. An empty context still gives an empty map, and nothing is registered. I also need to fix the comment on `addAllSpringBeans`: it says beans are keyed by bean name and then only values were used, and it now has to say the names are kept as converter ids.

As an example, take a context holding one converter bean named "moneyConverter" that converts between two amount types. Under the present code, a class map that maps one field with `.converter("moneyConverter")` has no converter registered under that id, so Orika probably rejects it when the mapper is built. Plain type-driven conversion of those amount types does work. Under the new code, that same lookup finds the bean, and type-driven conversion still works because the unnamed registration remains.

A test should load one named converter bean into a context with this mapper. It should check two things: a mapping that selects the converter by its bean name applies it, and an ordinary mapping between the converter's types still uses it without naming it. The existing library test that imports this class should keep passing unchanged.

@@ -26,7 +26,10 @@
      * Set only inside configure. Until then addConverter and addMapper would dereference null.
      */
     private MapperFactory factory;
-    private Collection<Converter> convertersList;
+    /**
+     * Converter beans keyed by their Spring bean name, which doubles as the Orika converter id.
+     */
+    private Map<String, Converter> convertersByName;
     private Collection<ma.glasnost.orika.Mapper> mappersList;
 
     public SpringAwareBeanMapper()  {
@@ -37,8 +40,8 @@
     @Override
     protected void configure(MapperFactory factory) {
         this.factory = factory;
-        for (Converter converter : convertersList) {
-            addConverter(converter);
+        for (Map.Entry<String, Converter> entry : convertersByName.entrySet()) {
+            addConverter(entry.getKey(), entry.getValue());
         }
 
         for (ma.glasnost.orika.Mapper mapper : mappersList) {
@@ -51,12 +54,12 @@
     }
 
     /**
-     * Every bean of each type is taken, keyed by bean name. An empty context gives empty
-     * collections, and the mapper is then built with nothing custom registered.
+     * Every bean of each type is taken, keyed by bean name. Converter bean names are kept so each
+     * converter can also be selected by that name as its converter id. An empty context gives
+     * empty collections, and the mapper is then built with nothing custom registered.
      */
     private void addAllSpringBeans(ApplicationContext applicationContext) {
-        Map<String, Converter> convertersMap = applicationContext.getBeansOfType(Converter.class);
-        convertersList = convertersMap.values();
+        convertersByName = applicationContext.getBeansOfType(Converter.class);
 
         Map<String, ma.glasnost.orika.Mapper> mappersMap = applicationContext.getBeansOfType(ma.glasnost.orika.Mapper.class);
         mappersList = mappersMap.values();
@@ -69,6 +72,15 @@
         factory.getConverterFactory().registerConverter(converter);
     }
 
+    /**
+     * Registers the converter for type-based resolution, as addConverter(Converter) does, and also
+     * under the given id so that a class map can select it explicitly for a field.
+     */
+    public void addConverter(String converterId, Converter<?, ?> converter) {
+        addConverter(converter);
+        factory.getConverterFactory().registerConverter(converterId, converter);
+    }
+
     public <A, B> void addMapper(ma.glasnost.orika.Mapper<A, B> mapper) {
         // Pairs the two types with Orika's default name-based field matching, then lets the custom
         // mapper adjust the pairing before the class map is registered.
